The notification object serves as both the registration the center keeps for an observer and the notification handed to that observer. Each post writes its sender and userInfo straight into the shared registration. A listener that keeps the notification, or posts again from inside its handler, can therefore see those values change underneath it.

The object should be able to deliver a separate notification for each post. That notification carries that post's sender and userInfo and leaves the registration alone. The object should also be able to say whether a post reaches it, and whether it is a delivered notification or a registration.

Right now every JNNotificationObject is built through one protected constructor that takes a name, an observed object and a target. The instance stores the name by value and the object and target by reference. It also has two mutable slots, sender and userInfo, filled in through protected setters. From what I know of the center, it keeps a list of these instances as registrations. When something is posted, it calls setSender and setUserInfo on each matching entry and then passes that same entry to the target's receiveNotification. The registration and the delivered notification are literally one object.

That sharing is the weakness. sender and userInfo describe a single post, but they live on an object that outlasts every post. The window menu code casts getUserInfo to a child window and getSender to a document. That works only because it reads those values before anything else touches the entry. Re-entrancy breaks it. Say a listener L is registered for "appWindowAdded" with a null object. Document A posts with child C1. Inside L's handler, something causes document B to post "appWindowAdded" with child C2. The nested post writes B and C2 into the same entry. When control returns to the outer handler, obj.getSender() yields B and obj.getUserInfo() yields C2, even though that handler is processing A's post. A listener that stores the notification for later has the same problem: the stored object's contents change with every later post.

The fix I want belongs in this class, because this class is what the listener receives. I will give it a second, private constructor. It builds a delivered notification from an existing registration: it copies name, object and target, takes the sender and userInfo passed in, and records which registration it came from. A new protected method hands the target such a copy with a given sender and userInfo, and returns the copy. The registration's own sender and userInfo are never written on that path. In the example above, the outer copy holds A and C1 and the inner copy holds B and C2. Neither affects the other, and the registration still holds whatever it held before, null if nothing ever called the setters.

One alternative the code suggests is to keep the single shared object and save and restore sender and userInfo around each receiveNotification call. That needs cooperation from the caller at every dispatch site. It still fails for a listener that keeps the notification beyond the handler. Another is to clone the registration with Object.clone. The class doesn't implement Cloneable, and a clone would copy the invalid flag and give no way to get back to the registration. A dedicated private constructor keeps the copying rules in one place and states exactly which fields are shared and which are per post.

I also want the matching rule to live with the data it inspects. The center currently checks three things: whether the entry is invalid, whether its name equals the posted name, and whether its object is either null or identical to the posting object. I will add a protected predicate in this class that applies exactly that rule. An invalid entry never matches. The name is compared with String.equals, so a null posted name simply doesn't match. A null registered object matches any poster, and otherwise only the identical reference does. Keeping the rule next to the fields means a later change to matching happens in one spot.

Two small accessors round this out. A protected accessor returns the registration a delivered copy came from, or the instance itself when it is a registration. A public isDelivered tells a listener which kind it holds. The copy constructor calls that accessor on its source, so delivering from a copy still links back to the original registration rather than forming a chain of copies. Only the dedicated constructor sets the registration field. Registrations built the old way leave it null, so isDelivered is false for them.

Edge cases. A delivered copy starts with invalid false whatever the registration's state is. Unregistration marks the registration, and the copy is a finished message that has no life in the center's list. The matching predicate therefore means something only on registrations, though it still answers sensibly on a copy. The overloaded equals compares name by value and object and target by identity, so a copy compares equal to its registration. That does no harm: copies never enter the center's list, and the duplicate check there compares fresh registrations against stored ones. The copy shares the object and target references with the registration, as the registration already shares them with whoever registered.

Nothing existing changes behaviour. The original constructor, the getters, the setters and equals keep their signatures and results. Every call the center makes today (setSender, setUserInfo, getTarget, reading invalid, getName, getObject) still compiles and returns the same values. Listeners that read getName, getSender and getUserInfo see identical values whether they are handed a registration or a copy. Moving the center's dispatch loop onto the new delivery method and the matching predicate is probably a small follow-up in that class. It is not needed for this class to be correct on its own.

Documentation needs a few touches. The class comment should explain the two roles, registration and delivered notification. It should also say that delivering through the new method hands the listener its own copy. The setSender comment should warn that on a registration the value is shared by every post and overwritten by the next one. The setUserInfo comment should say the same. The new field gets a one-line comment saying it is null for registrations.

A test should register a listener that, on its first notification, triggers a second post of the same name with a different sender and userInfo. It should then assert that the outer notification still reports the first sender and userInfo after the nested call returns. It should also check that isDelivered is true on both notifications and false on the registration. getRegistration should return the registration for both copies, including a copy made from a copy. After deliveries, the registration's own sender should remain unchanged. The matching predicate should be pinned down for four cases: an invalid entry, a different name, a null registered object against an arbitrary poster, and a non-null registered object against an equal but non-identical poster, which must not match.

@@ -9,6 +9,10 @@
  * for a notification with the notification center. Although it has accessor methods, they are only present
  * for debugging purposes since there should be no reason to programmatically use any of the member data, which
  * is exactly why most of the accessor methos are protected.
+ *<p>  An instance plays one of two roles. A <em>registration</em> is created for each observer and lives as
+ * long as that observer stays registered. A <em>delivered</em> notification is a copy made from a registration
+ * for a single post; it carries that post's sender and userInfo. Delivering through {@link #deliver} hands the
+ * listener such a copy, so it may keep it or post again from inside receiveNotification without its values changing.
  */
 public class JNNotificationObject
 {
@@ -17,6 +21,10 @@
   private JNNotificationListener target;
   private Object userInfo;
   private Object sender;
+  /**
+   * For a delivered notification, the registration it was copied from. Null for a registration itself.
+   */
+  private JNNotificationObject registration;
   /**
    * invalid starts false. It is protected, so only package or subclass code can change it.
    */
@@ -34,6 +42,22 @@
   	object = notifyObject;		// unfortunately this isn't cloned so if it gets deleted.. there's a problem
 	target = notifyTarget;
 	invalid = false;
+  }
+  
+  /**
+   * Builds a delivered notification for a single post from an existing registration (or from another delivered
+   * copy, in which case the link goes back to the original registration). The name, object and target are shared
+   * with the registration; the sender and userInfo belong to this copy alone.
+   */
+  private JNNotificationObject (JNNotificationObject source, Object theSender, Object info)
+  {
+  	name = source.name;
+  	object = source.object;
+  	target = source.target;
+  	sender = theSender;
+  	userInfo = info;
+  	registration = source.getRegistration();
+  	invalid = false;
   }
   
   /**
@@ -61,6 +85,23 @@
   }
   
   /**
+   * Returns the registration a delivered notification was copied from, or this instance when it is itself
+   * a registration.
+   */
+  protected JNNotificationObject getRegistration()
+  {
+  	return (registration != null) ? registration : this;
+  }
+  
+  /**
+   * Returns true if this is a copy made for one post rather than the registration kept by the center
+   */
+  public boolean isDelivered()
+  {
+  	return registration != null;
+  }
+  
+  /**
    * Returns a pointer to the sender of the notification
    */
   public Object getSender()
@@ -69,7 +110,8 @@
   }
   
   /**
-   * Sets the sender of the notification
+   * Sets the sender of the notification. On a registration this value is shared by every post that reaches it
+   * and is overwritten by the next one; a delivered copy is given its own sender when it is made.
    */
   protected void setSender(Object theSender)
   {
@@ -85,11 +127,35 @@
   }
 
   /**
-   * Sets the userInfo for this JNNotification which encapsulates information from poster to observers
+   * Sets the userInfo for this JNNotification which encapsulates information from poster to observers.
+   * Like the sender, on a registration it is shared by every post; a delivered copy keeps its own.
    */
   protected void setUserInfo(Object info)
   {
   	userInfo = info;
+  }
+  
+  /**
+   * Tells whether a post of the given name from the given object should reach this registration. An
+   * invalid entry never matches; a null object registered here matches posts from any object.
+   */
+  protected boolean matches (String postName, Object postObject)
+  {
+    if (invalid) return false;
+    if (!name.equals(postName)) return false;
+    if (object != null && object != postObject) return false;
+    return true;
+  }
+  
+  /**
+   * Hands the target a delivered copy of this registration carrying the given sender and userInfo.
+   * The registration's own sender and userInfo are left as they are. Returns the copy that was delivered.
+   */
+  protected JNNotificationObject deliver (Object theSender, Object info)
+  {
+    JNNotificationObject delivered = new JNNotificationObject(this, theSender, info);
+    target.receiveNotification(delivered);
+    return delivered;
   }
   
   /**
